The market validity check answers only yes or no. A market with a good label but an unusable illustration gets the same answer as a market that has no label at all. Grid code that could still show the first one as a text-only button has no way to recognise it, short of repeating the checks itself.

Callers should be able to learn whether a market can be shown completely, with its label only, or not at all. The existing yes/no check must keep its current answers, and the error logs must stay as they are.

isMarketValidToDisplay works out two facts, labelIsValid and illustrationValidation, and then joins them with && into marketItemIsValid. That Boolean is all that leaves the function. The information about which half failed exists inside the function, but it is lost at the return statement, so a caller cannot tell a market with a broken picture from a market without a label.

The difference matters because the two failures are not equally bad. A betting button without a label means nothing to the user, whereas a button with a label and no picture is still readable. The final log message says that the item will be skipped on PROD builds, which suggests that other builds may do something else with it. Any code that wants to do so needs to know whether a label is there to draw.

The smallest option would be a Boolean parameter that makes the illustration optional. I decide against it because the answer would still be incomplete. With the illustration optional, true would cover both a market whose picture can be drawn and one whose picture must be left out, and the caller would have to check the illustration again. Three outcomes need three values, so I add an enum, MarketDisplayState, with Complete, LabelOnly and NotDisplayable. A pair of Booleans would also carry the information, but it would allow a fourth combination, a valid illustration without a label, that no caller can use.

The existing body becomes getMarketDisplayState, and isMarketValidToDisplay becomes a one-line comparison with Complete. Its name, parameter and return type stay, so existing callers compile as before. The rules for a usable label or illustration are still written once, which a second function with its own checks would not give me. Both functions have to be @Composable, because the body reads LocalNmpLogger.current and the wrapper calls that body.

Take a market labelled "Over 2.5" whose embedded icon name does not resolve. Here labelIsValid is true and illustrationValidation is false, so the present code returns false. Under the new code getMarketDisplayState returns LabelOnly, and isMarketValidToDisplay still returns false because LabelOnly is not Complete. Now take a market with an empty label and a good illustration. The present code returns false here too, but the new state is NotDisplayable, so the two cases can finally be told apart. When both parts are good, the state is Complete and the old function returns true.

The order of the when branches decides the case where both parts are bad. The label is tested first, so such a market is NotDisplayable and never LabelOnly, which would promise a label that is not there. Negating the && gives true whenever either part fails, and the two failing branches together cover exactly those cases. Comparing with Complete is therefore equivalent to the old expression for all four combinations.

Logging should not move. Both checks still run before they are combined, so the comment about an invalid illustration being logged even with an invalid label remains true, as does its count of three error logs for one unresolved embedded icon. The last log is now guarded by displayState != Complete, which is the same condition as before, and its text is untouched. It is therefore also written for LabelOnly, which I want, since the backend data is still faulty. One trap is new: a caller that uses both functions for the same market gets every log twice. I state in the KDoc that the yes/no check goes through the other function, so that callers choose one of them. The header comment also has to change, because it describes a plain decision about whether an entry can be shown.

A test should pin down all four combinations of good and bad label and illustration, asserting both the state and the Boolean for each. The case with both parts bad deserves its own name, because swapping the first two branches would break only that one. With a recording logger, a test should also check that a labelled market with an unresolved embedded icon still produces three errors through either function. These tests need a composition to run in, and the grid code that would draw a label-only button is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a market entry from the backend can be shown: it needs a non-empty label and a
- * usable illustration, and each failure is logged through the composition's logger. Because it
- * reads LocalNmpLogger, it can only be called from a composable context.
+ * Decides how much of a market entry from the backend can be shown: a complete entry needs a
+ * non-empty label and a usable illustration, and an entry with only the label can still be shown as
+ * text. Each failure is logged through the composition's logger. Because the checks read
+ * LocalNmpLogger, they can only be called from a composable context.
  */
 package com.oblera.nmp.frontpage.ui.components.marketgrid
 
@@ -16,8 +17,34 @@
 
 import no.fenrivex.kotlinext.isNotNullOrEmpty
 
+/**
+ * How much of a market entry can be shown with the data received from the backend.
+ */
+internal enum class MarketDisplayState {
+    /** The label and the illustration are both usable. */
+    Complete,
+
+    /** The label is usable but the illustration is not, so only the label may be drawn. */
+    LabelOnly,
+
+    /** The label is not usable, whatever the state of the illustration. */
+    NotDisplayable,
+}
+
+/**
+ * True only if the market is [MarketDisplayState.Complete]. This goes through
+ * [getMarketDisplayState], so calling both for the same market logs each failure twice.
+ */
 @Composable
 internal fun isMarketValidToDisplay(market: Market): Boolean {
+    return getMarketDisplayState(market) == MarketDisplayState.Complete
+}
+
+/**
+ * Tells a market that can still be shown without its illustration from one that cannot be shown.
+ */
+@Composable
+internal fun getMarketDisplayState(market: Market): MarketDisplayState {
     val logger = LocalNmpLogger.current
 
     // label
@@ -51,15 +78,20 @@
 
     // Both checks run before they are combined, so an invalid illustration is logged even when the
     // label is also invalid. One unresolved embedded icon therefore produces three error logs.
-    val marketItemIsValid = labelIsValid && illustrationValidation
+    // The label is tested first: without it there is nothing to show, even if the illustration is fine.
+    val displayState = when {
+        !labelIsValid -> MarketDisplayState.NotDisplayable
+        !illustrationValidation -> MarketDisplayState.LabelOnly
+        else -> MarketDisplayState.Complete
+    }
 
-    if (!marketItemIsValid) {
+    if (displayState != MarketDisplayState.Complete) {
         logger.e(
             "MarketGridNormal",
             Exception("Invalid market item received!! item will be skipped on PROD builds"),
         )
     }
-    return marketItemIsValid
+    return displayState
 }
 
 /**
